FavoriteViewModel assumes that init runs once, yet the activity can call it again on a view model that survived recreation. The native ads from the earlier list are then dropped without being destroyed. When two loads overlap, the older one can end the loading state early or overwrite the newer list. Ads are also lost if the screen closes while favorites are still being read.

Repeated init calls should be safe: the most recent call decides the list and reports the end of loading, and every ad that loadAd hands over is eventually destroyed.

Today init launches a coroutine that offers the two opening events, assigns loadAd() + loadFavorites() to itemsLiveData and then offers LoadingState(false). Nothing there considers an earlier run. FavoriteActivity gets the view model from ViewModelProviders and calls viewModel.init(). A view model survives a configuration change, so a recreated activity most likely calls init a second time on the same instance.

The first consequence is a leak. onCleared walks itemsList, so it only destroys ads that are in the list at that moment. Suppose the first run publishes ad A with favorites x and y, so the list is [A, x, y]. A second run loads ad B and assigns [B, x, y]. Under the present lines, A is no longer in the list and nobody has destroyed it, and onCleared later destroys only B. With the new lines, publishItems remembers the replaced list, assigns the new one and then destroys A.

The second consequence shows up when two runs overlap. Say run 1 starts, run 2 starts before run 1 finishes, and run 2 happens to finish first. At present run 2 publishes its list and offers LoadingState(false), and then run 1 overwrites that list with its own, possibly older, favorites. In the usual order, run 1 offers LoadingState(false) while run 2 is still working, so loading is reported as finished too early. In the new code run 1 holds number 1 while latestLoad is 2, so it releases its ads and returns without publishing or offering the closing event.

The third gap is the moment between the two loads. The ads exist as soon as loadAd returns, but they are only reachable through the list after loadFavorites has returned as well. If the view model is cleared in between, viewModelScope is cancelled, loadFavorites throws, and onCleared cannot find those ads. Holding them in a local variable and releasing them in a catch block closes this gap. The exception is rethrown, so cancellation and real failures propagate as they do now.

I considered cancelling the previous job when init is called again. That is shorter, but a cancelled withContext can discard a result that is already on its way back, and an ad lost like that is the very leak I want to remove. Ignoring a second init while one is running would also be simple. However, the second caller would then get favorites that may have been read before its call, whereas today each call reads them afresh. Numbering the runs lets each one finish and clean up after itself, while the newest one decides the result.

The counter needs no synchronisation. It is incremented and compared inside the coroutine that init launches on dispatcherProvider.main, and execution returns to that dispatcher after each load. The increment sits inside the coroutine rather than in the body of init, so this holds whatever thread init is called from. The release calls in init run on the same dispatcher.

In publishItems the order matters. The new list is assigned first, so active observers have already been handed it when the old ads are destroyed. I also cannot rule out that the ad loader hands out the same NativeAd instance twice. For that reason destroyUnpublishedAds skips any ad that is in the current list, compared by identity. If both runs return A, the list goes from [A, x] to [A, x, y] and A stays alive. The same helper serves the superseded run and the interrupted run, because in both cases the right question is whether the ad is on the published list.

For a single init, the events and their order are unchanged, and the list is still ads followed by favorites. The difference a caller can notice is with overlapping calls: each still offers LoadingState(true) and PageSelectedState(1), but only the newest offers LoadingState(false) and sets the list. The activity checks for LoadingState and probably just toggles a progress indicator, so one closing event should be enough. A screen reopened in the middle of a load may wait for the second load instead of briefly showing the first result.

One limit remains. If cancellation strikes while loadAd itself is still waiting, what happens to a late ad depends on NativeAdLoadCoroutine, and that has to be checked there. I state the ownership rule in the comment on loadAd, so that anyone else who calls it knows the returned ads must be published or destroyed.

A test can seed itemsLiveData with a mocked NativeAd, run init, and verify that destroy is called exactly once and only after the new list is set. A second test should start two runs, let the first finish last, and check that the second run's favorites stay and that only one LoadingState(false) arrives. A third should clear the view model during getFavorites and expect the loaded ad to be destroyed. The last two need control over the dispatchers, which the constructor already allows.

@@ -1,7 +1,8 @@
 /*
  * Feeds the favorites screen: init loads native ads and saved favorites, then publishes them
- * ads-first in itemsLiveData between loading events. toggleFavorite rewrites one entry, and
- * onCleared destroys the held ads.
+ * ads-first in itemsLiveData between loading events. It may be called again on the same instance,
+ * in which case the newest call wins and ads that are no longer listed are destroyed.
+ * toggleFavorite rewrites one entry, and onCleared destroys the ads still in the list.
  */
 package app.favorite.viewmodel
 
@@ -26,6 +27,12 @@
 ) : BaseViewModel() {
 
     val itemsLiveData = MutableLiveData<List<Any>>()
+
+    /**
+     * Number of the newest load started by init; a load holding a lower number is superseded.
+     * Only touched on the main dispatcher.
+     */
+    private var latestLoad = 0
 
     /**
      * Empty until init publishes, so itemCount reads 0 rather than failing on null.
@@ -60,12 +67,27 @@
 
     /**
      * Runs on the main dispatcher so LiveData is set directly, and only after both loads finish.
+     * When calls overlap, only the newest one publishes and ends the loading state; the others
+     * just release the ads they loaded.
      */
     fun init() {
         viewModelScope.launch(dispatcherProvider.main) {
+            val load = ++latestLoad
             events.offer(LoadingState(true))
             events.offer(PageSelectedState(1))
-            itemsLiveData.value = loadAd() + loadFavorites()
+            val ads = loadAd()
+            val favorites = try {
+                loadFavorites()
+            } catch (e: Throwable) {
+                // Also reached on cancellation, when onCleared cannot find these ads in the list.
+                destroyUnpublishedAds(ads)
+                throw e
+            }
+            if (load != latestLoad) {
+                destroyUnpublishedAds(ads)
+                return@launch
+            }
+            publishItems(ads + favorites)
             events.offer(LoadingState(false))
         }
     }
@@ -77,7 +99,7 @@
 
     /**
      * Waits at most two seconds off the main thread; a timeout gives null, and anything but
-     * Success yields no ads.
+     * Success yields no ads. The caller owns the returned ads and must publish or destroy them.
      */
     suspend fun loadAd(): List<NativeAd> {
         val res = withContext(dispatcherProvider.io) {
@@ -87,7 +109,27 @@
     }
 
     /**
-     * Only ad entries need releasing; user entries are left alone.
+     * Sets the new list first, so observers have it before the ads it replaces are destroyed.
+     */
+    private fun publishItems(items: List<Any>) {
+        val replaced = itemsList
+        itemsLiveData.value = items
+        destroyUnpublishedAds(replaced)
+    }
+
+    /**
+     * Destroys the ads among the given items, except any instance that the current list holds.
+     */
+    private fun destroyUnpublishedAds(items: List<Any>) {
+        val published = itemsList
+        items.filterIsInstance<NativeAd>()
+            .filter { ad -> published.none { it === ad } }
+            .forEach { it.destroy() }
+    }
+
+    /**
+     * Only ad entries need releasing; user entries are left alone. Ads that init has loaded but
+     * not yet published are released there.
      */
     override fun onCleared() {
         itemsList.filterIsInstance<NativeAd>().forEach { it.destroy() }
